Scripts and interactions working with a village location have no way to ask it to do something a little later. The location receives the elapsed time on every frame tick but ignores it, so each caller must count time itself. Let callers schedule an action to run once a given delay has passed on the location's own clock, and cancel it beforehand. Existing queue processing should keep working as before.

The location registers processActions on the renderer's frame clock, and that handler receives dt, the time passed since the last tick. It then drops the value: its whole body is a call to actionQueue.process(). Any code that wants a pause before its next step has to keep its own counter and find its own tick to decrement it on. KnitInteraction, for one, already takes an AbstractVillageLocation, so the location is a natural place to offer this to everything that works with it.

I keep a small list of waiting actions next to the other private state and count it down in the handler that already exists. A second listener on the clock would need its own registration and removal, and its order relative to the queue would be unclear. Putting the delay into ActionQueue itself is the other candidate, but process() takes no time, so that would mean changing a class whose other users I would have to check. A wall-clock timer is worse: it would keep running while the location gets no ticks, whereas a countdown fed by dt simply stands still until ticks resume. The unit is whatever the clock passes, probably milliseconds, so the comment ties the delay to the tick time and does not promise a unit.

Order inside a tick matters. The countdown goes before actionQueue.process(), for two reasons. A due action that puts something on the queue does so before the queue is processed on that tick. And an action scheduled from within the queue is not charged for a dt that passed before it was requested. Among the waiting actions, all are counted down first, then the due ones are taken into a separate list and sorted by time left, so the one that fell due earliest runs first, and ties keep the order they were scheduled in.

Take a delay of 500 with ticks of 16. Today each 16 is ignored and nothing can come of it. With the countdown, 31 ticks leave 4, and the 32nd brings it to -12, so the action runs there, once. Now take delays of 20 and then 10, scheduled in that order, and one long tick of 30: they end at -10 and -20, so the second one runs first. A delay of zero runs on the next tick that counts it, never inside the scheduling call.

Scheduling returns a function that cancels. Each due action must still be in the list when its turn comes, so one action can cancel another that is due on the same tick. Because the due ones are a copy, an action may also schedule a new one safely; that one waits for a later tick. Tests should pin down the tick an action fires on, that it fires only once, the order on a long tick, and cancellation both before and during the tick. Nothing that callers use today changes.

@@ -31,6 +31,7 @@
     private val skeletonLoader = SkeletonLoader(this)
     private var walkNav: Nav? = null
     private var loading: rs.core.task.Task? = null
+    private val delayedActions = mutableListOf<DelayedAction>()
 
     @JvmName("locationContainer")
     fun getContainer(): Container = container
@@ -58,8 +59,33 @@
         renderer.frameClock.onTick.add(::processActions)
     }
 
+    // The delayed actions go first: the queue may schedule new ones, which this tick's time must not count for
     private fun processActions(dt: Long) {
+        processDelayedActions(dt)
         actionQueue.process()
+    }
+
+    /** An action waiting for its delay to pass. */
+    private class DelayedAction(var timeLeft: Long, val action: () -> Unit)
+
+    /**
+     * Runs the action once, on the first tick at which the delay has passed. The delay is counted in the
+     * frame clock's tick time, so it stands still while the location gets no ticks.
+     * Returns a function that cancels the action if it has not run yet.
+     */
+    fun runAfterDelay(delay: Long, action: () -> Unit): () -> Unit {
+        val delayed = DelayedAction(delay, action)
+        delayedActions.add(delayed)
+        return { delayedActions.remove(delayed) }
+    }
+
+    private fun processDelayedActions(dt: Long) {
+        delayedActions.forEach { it.timeLeft -= dt }
+        val due = delayedActions.filter { it.timeLeft <= 0 }.sortedBy { it.timeLeft }
+        for (delayed in due) {
+            // An action run earlier in this tick may have cancelled this one
+            if (delayedActions.remove(delayed)) delayed.action()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
